Asking for a plate's detail dialog before any VIP name plates have arrived does nothing: no dialog appears, no load is started, and the tap is lost. If the earlier load failed or never ran, every later tap fails the same way. Such a request should get the plates itself and then show the dialog for the wanted plate. It should not pop up more than five seconds after the tap, on a screen that has gone away, or on top of a newer request. Requests made once plates are present should behave as they do today, and existing callers should need no change.

The dialog is served purely from memory. showPlateDialogById goes straight into plateList?.let, so when plateList is null the whole body is skipped and the method returns without a trace. The comment on the field says that it stays null until the first non-empty response arrives, which makes that window as long as the first successful load takes, or endless if no load succeeds.

Nothing in that path tries to leave the empty state. The object starts watching account changes on first access, and by its own comment it reloads either through that listener or through an explicit loadPlates call. If the dialog request is the first thing to touch the object, or if the earlier load ended in onFailure, which only logs, the list is still null and the request does nothing about it. A second and third tap get the same silence.

The caller I know of is the bottom button module of the dress-up page, which passes the selected plate's id, possibly null, together with TYPE_OBTAIN. It uses no result, so it has no way to learn that nothing happened. That argues for solving this inside the manager: the three parameters already say everything needed to show the dialog later, and the call can stay exactly as it is.

So my approach is that a request which finds no list starts a fetch of its own and is settled when that fetch ends. The network call moves into a private fetchPlates that takes an optional DialogRequest, and loadPlates becomes a call to it with null. Its name, its @JvmStatic annotation and its lack of parameters remain, so a plain load does the same work as before with no dialog attached.

I considered triggering a load from the init block instead. That would shorten the empty window but not close it, because the first request would still arrive before the answer, and a failed load would leave things as they are now. It would also add a network call for every process that merely touches the object. Fetching on demand costs something only when someone actually wants the dialog.

I also considered letting a request wait for a load that is already running. That needs a record of running loads, and it goes wrong if the callback fires more than once or not at all, which I would have to check in the network library. Tying the request to its own fetch avoids the bookkeeping. The price is a possible second call while an earlier load is in flight. The call already asks for setCache(true), so that is probably cheap, and it can only happen while there is no list.

Only one request may wait at a time, held in waitingRequest. Each call to showPlateDialogById clears it first, and settleRequest compares by identity before doing anything. If someone taps plate 7 and then plate 9 while both fetches are running, the end of the first fetch finds that its request is no longer the waiting one and returns; the end of the second shows plate 9. A repeated callback for the same fetch is harmless too, because the field is cleared the first time.

A late dialog can be worse than none, so the wait has a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not disturb it. The check is strictly greater than, so an answer at exactly 5000 still shows. When the answer comes later than that, only the dialog is given up: a non-empty response is handled before the request is settled, so the next tap is served straight from memory.

The screen may also be gone by the time the answer comes. The request keeps its Context in a WeakReference, so a slow call does not keep a closed page alive. Before showing, canHostDialog walks through the ContextWrapper chain to the Activity and requires that it is neither finishing nor destroyed. If it finds no Activity at all it answers false, since a dialog opened from a network callback on such a context would most likely throw. The immediate path does not go through this check, so a context that works there today is treated no differently.

Take id 7 with TYPE_OBTAIN while plateList is null. Under the present lines the call returns at once, plateList is still null afterwards, and no request goes out. Under the new lines a DialogRequest with id 7 is stored and a fetch starts. If a list containing plate 7 comes back after 800 milliseconds and the page is still open, the dialog for plate 7 opens with the same type. If it comes back after 6200 milliseconds, nothing opens, but the list is there for the next tap.

Now take the same id when the list is already present. The condition plateList == null is false, so the call goes directly to showFromList, whose body is the lookup that showPlateDialogById has today. A list that lacks the id still shows nothing, and I leave that alone on purpose: a loaded list that does not contain a plate is an answer, whereas a missing list is not. A null id also behaves as before, since it can match nothing and therefore starts no fetch.

Failure needs some care. onFailure keeps its log line and then settles the request as well, for two reasons. The request must not linger in the field, and another load, for example one started by an account change, may have filled the list in the meantime, in which case the dialog can still be shown. If the list is still null, the lookup finds nothing and the call ends silently as today, except that the next tap tries again. An error message for the user would be a separate decision, so I add none.

One assumption has to be checked: settleRequest opens a dialog from the callback, so onSuccessful and onFailure must arrive on the main thread. An enqueueCallback API used by UI code probably delivers there, but if it does not, the settling step has to be posted to the main looper. The same assumption lets waitingRequest be a plain field without locking. A few comments would also become untrue, namely the file header, the remark that reloads happen only through explicit calls, and the remark that an early dialog request sees no list, so they change along with the behaviour.

Tests should hold the callback and release it by hand. They should pin down that a request with no list starts exactly one fetch and shows the dialog after a successful answer, that a null id starts none, that the newer of two waiting requests is the only one shown, and that an answer past the limit or for a finishing Activity shows nothing while still storing the list. A failure followed by another request should start a new fetch, and a request with a list present should show at once without any fetch.

@@ -1,14 +1,18 @@
 /*
  * Keeps an in-memory list of VIP name plates fetched from PayInterface, and shows a detail dialog
  * for one of them. loadPlates fills the list, and the init block makes it run again whenever the
- * account listener reports FINISH or REMOVE. showPlateDialogById reads only that list, so it shows
- * nothing until a load has returned a non-empty list. showPlateDialog builds the dialog view from
+ * account listener reports FINISH or REMOVE. showPlateDialogById shows from that list; while there
+ * is none, it fetches the plates first and shows the dialog if they arrive soon enough and the
+ * screen is still there. showPlateDialog builds the dialog view from
  * the plate's fields, picks the positive button label from the DialogType, and sends the click
  * either to a navigation action or to a plain dismiss.
  */
 package com.cyvetec.pay.member.nameplate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.cyvetec.library.net.exception.NetException
 import com.cyvetec.library.ui.KKDialog
 import com.cyvetec.pay.net.PayInterface
+import java.lang.ref.WeakReference
 
 /**
  * VIP铭牌管理类
@@ -41,6 +46,26 @@
      * nothing here ever clears it.
      */
     private var plateList: ArrayList<VipNamePlate>? = null
+
+    /**
+     * How long after the request a dialog may still appear. A later answer only fills the list.
+     */
+    private const val SHOW_WAIT_LIMIT_MS = 5000L
+
+    /**
+     * The dialog request that waits for its fetch to end, or null. Only the newest one is kept.
+     */
+    private var waitingRequest: DialogRequest? = null
+
+    /**
+     * A dialog asked for while there was no list. The context is held weakly, so a slow fetch does
+     * not keep a closed screen alive.
+     */
+    private class DialogRequest(context: Context, val id: Int, val type: DialogType) {
+        val contextRef = WeakReference(context)
+        val startTime = SystemClock.elapsedRealtime()
+    }
+
     private val accountChangeListener : KKAccountChangeListener
     enum class DialogType {
         TYPE_RENEW,//续期引导
@@ -50,7 +75,8 @@
     /**
      * Runs once, on first access to the object, so account changes are watched only from then on.
      * If the router returns no IKKAccountOperation, the listener is never registered and plates
-     * reload only through explicit loadPlates calls.
+     * reload only through explicit loadPlates calls, or when a dialog is requested while there is
+     * no list.
      */
     init {
         accountChangeListener = object : KKAccountChangeListener {
@@ -71,16 +97,28 @@
      */
     @JvmStatic
     fun loadPlates() {
+        fetchPlates(null)
+    }
+
+    /**
+     * Fetches the plates, either for loadPlates or for a dialog request that found no list. Such a
+     * request is settled when this fetch ends, whether it succeeds or fails.
+     */
+    private fun fetchPlates(request: DialogRequest?) {
         // The call is asynchronous, so plateList changes only when the callback runs. A dialog
-        // request made before then sees the previous list, or none.
+        // request made before then sees the previous list, or starts a fetch of its own if there
+        // is none.
         PayInterface.inst.getVipNamePlate().setCache(true).enqueueCallback(object : Callback<VipNamePlateResponse> {
             override fun onSuccessful(data: VipNamePlateResponse) {
                 handleResponse(data)
-            }
-
-            // A failure is only logged, and the current plateList is left as it was.
+                settleRequest(request)
+            }
+
+            // A failure is logged, and the current plateList is left as it was. The request is
+            // settled all the same, since another load may have filled the list in the meantime.
             override fun onFailure(e: NetException) {
                 LogUtils.trace("VipNamePlateManager", "load vip NamePlate data error!")
+                settleRequest(request)
             }
 
             private fun handleResponse(response: VipNamePlateResponse) {
@@ -99,6 +137,50 @@
      * 展示铭牌弹窗
      */
     fun showPlateDialogById(context: Context, id: Int?, type: DialogType) {
+        // The newest request wins, so one that is still waiting is given up.
+        waitingRequest = null
+        if (plateList == null && id != null) {
+            val request = DialogRequest(context, id, type)
+            waitingRequest = request
+            fetchPlates(request)
+            return
+        }
+        showFromList(context, id, type)
+    }
+
+    /**
+     * Ends the wait of a dialog request and shows its dialog if that still makes sense.
+     */
+    private fun settleRequest(request: DialogRequest?) {
+        // Either a plain load, or a request that was replaced or settled before.
+        if (request == null || request !== waitingRequest) {
+            return
+        }
+        waitingRequest = null
+        if (SystemClock.elapsedRealtime() - request.startTime > SHOW_WAIT_LIMIT_MS) {
+            return
+        }
+        val context = request.contextRef.get() ?: return
+        if (canHostDialog(context)) {
+            showFromList(context, request.id, request.type)
+        }
+    }
+
+    /**
+     * True only if the context belongs to an Activity that is still alive.
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showFromList(context: Context, id: Int?, type: DialogType) {
         plateList?.let {
             // A null id matches nothing, and if several plates share an id the first one wins.
             // When nothing matches, no dialog is shown.
